The trend/ranking switch can only be changed by a tap, and nothing tells the owning screen which option is selected unless it recorded every callback itself. A screen that opens on the ranking, or comes back to it, therefore shows the switch on trend above ranking content. Let the owner ask which option is selected and choose one from code. Choosing from code must update the appearance but not notify the listener, and a value that is neither of the two options should be rejected with an IllegalArgumentException. Taps and the initial state must behave as they do today.

The switch has two images, trend and ranking, and two constants for them, TREND as 0 and RANKING as 1. What it lacks is any record of which one is selected. The selection exists only as a pair of alpha values: the constructor dims ranking to 0.5f, and onClick sets one image to 1f and the other to 0.5f before telling the listener. Once the callback returns, the only trace of the choice is how opaque the images are.

That leaves an owner with two gaps. It cannot ask the switch for its state, so it has to keep its own copy from onStatChanged. It also has no supported way to put the switch on RANKING, because the only code that moves it off its starting position is the click handler. A screen that opens with ranking content, or is rebuilt while ranking was showing, probably ends up with content and switch disagreeing until the user taps.

Take a screen that starts on RANKING. Under the present lines, trend is opaque after construction and ranking sits at 0.5f, and it stays so until somebody taps. With the new lines the screen calls setSelectedStat(RANKING): selectedStat becomes 1, trend goes to 0.5f, ranking goes to 1f, and onStatChanged is not called. A later getSelectedStat() returns 1.

I want a real field for this, selectedStat, instead of deriving the answer from getAlpha() on one of the images. Reading the alpha back would work only as long as nobody changes the dimming or animates it, and it makes the appearance the source of truth. With the field, the appearance follows from the state. A small private method, select, stores the value and sets both alphas, so the constructor, both tap branches and the new setter go through the same lines and cannot drift apart.

The main design question is whether a selection made from code should notify the listener. I decide against it. The class comment already says that no callback fires for the initial state, and choosing a starting option from code is the same kind of event: the owner knows the value because it has just supplied it. Notifying would also invite trouble if a listener reacts by setting the switch again, or if loading content is tied to the callback and would run twice. An owner that wants the same work done can call its own handler next to the setter. For the same reason I do not route the setter through a simulated click on the image, which would bring the notification with it.

I also consider letting the view save and restore its own selection when the screen is recreated. That is tempting, but it would change what existing screens show without their asking: a screen that reloads trend content after recreation would suddenly find the switch on ranking, with no callback to explain it. Giving the owner a getter and a setter lets it store the value together with its content and put both back consistently, so I leave the decision there.

Taps have to keep their exact behaviour. Today a tap on trend sets the alphas and then calls onStatChanged(TREND) when a listener is present, and the comment in onClick notes that tapping the option already selected notifies again. I keep the listener calls where they are and do not add a check for an unchanged value, so that repeat notification remains. Because select runs before the callback, a listener that asks getSelectedStat() from inside onStatChanged gets the option just tapped, not the previous one. That order is worth stating in the method's comment.

The setter takes a plain int, so it can receive something that is neither option. If I passed 2 straight to select, both comparisons would fail, both images would be dimmed to 0.5f, and the getter would return a value no owner expects. Silently falling back to TREND would hide the mistake. Throwing an IllegalArgumentException before anything is stored leaves the switch as it was and points at the caller. Only the public setter needs the check, since the constructor and onClick pass the constants themselves.

In the constructor, select(TREND) replaces the single dimming of ranking. It must come after both images exist, and that spot, right after ranking is added, satisfies this. It additionally sets trend to 1f, which is a view's default alpha, so the initial look is unchanged. Two comments need to follow: the class comment should mention selection from code, and the one on the listener field, which says taps only change the appearance without a listener, is no longer quite true because a tap now updates the stored selection too.

A test should pin down that a fresh switch reports TREND with ranking at 0.5f, that setSelectedStat(RANKING) swaps the alphas and leaves a registered listener uncalled, and that a tap on trend afterwards reports TREND once and returns the getter to 0. It should also tap the selected option twice and expect two callbacks, read the getter from within the callback, and pass 2 to the setter, expecting the exception and an unchanged selection.

@@ -1,7 +1,8 @@
 /*
  * A two-option toggle made of a left image (TREND, 0) and a right image (RANKING, 1). Tapping
  * either option makes it fully opaque, dims the other to half, and reports its constant to the
- * listener. The left option starts selected, and no callback fires for this initial state.
+ * listener. The left option starts selected, and no callback fires for this initial state. The
+ * owner can also read the selection and set it from code; setting it fires no callback either.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -19,6 +20,12 @@
 	public static final int RANKING=1;
 	
 	ImageView trend,ranking;
+	
+	/**
+	 * The option that is shown fully opaque, TREND or RANKING. Change it only through select, so
+	 * that the images always match it.
+	 */
+	private int selectedStat=TREND;
 	
 	public interface StatSwitchListener{
 		public void onStatChanged(int stat);
@@ -52,20 +59,18 @@
 		lpRanking.addRule(RelativeLayout.CENTER_VERTICAL);
 		ranking.setLayoutParams(lpRanking);
 		this.addView(ranking);
-		ranking.setAlpha(0.5f);
+		select(TREND);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Tapping the option that is already selected still notifies the listener again.
 		if(v==trend){
-			ranking.setAlpha(0.5f);
-			trend.setAlpha(1f);
+			select(TREND);
 			if(listener!=null)
 				listener.onStatChanged(TREND);
 		}else if(v==ranking){
-			ranking.setAlpha(1f);
-			trend.setAlpha(0.5f);		
+			select(RANKING);
 			if(listener!=null)
 				listener.onStatChanged(RANKING);		
 		}
@@ -73,7 +78,37 @@
 	}
 	
 	/**
-	 * While this is null, taps only change the appearance.
+	 * Stores the selected option and makes it opaque while dimming the other one to half.
+	 */
+	private void select(int stat) {
+		selectedStat=stat;
+		trend.setAlpha(stat==TREND ? 1f : 0.5f);
+		ranking.setAlpha(stat==RANKING ? 1f : 0.5f);
+	}
+	
+	/**
+	 * Returns the selected option, TREND or RANKING. Inside onStatChanged this is already the
+	 * option that was tapped.
+	 */
+	public int getSelectedStat() {
+		return selectedStat;
+	}
+	
+	/**
+	 * Selects an option from code, for example when a screen opens on the ranking. The listener is
+	 * not notified, because the caller already knows the new value.
+	 * 
+	 * @param stat TREND or RANKING
+	 * @throws IllegalArgumentException if stat is neither of them; the selection is then unchanged
+	 */
+	public void setSelectedStat(int stat) {
+		if(stat!=TREND && stat!=RANKING)
+			throw new IllegalArgumentException("Unknown stat: "+stat);
+		select(stat);
+	}
+	
+	/**
+	 * While this is null, taps only change the selection and the appearance.
 	 */
 	StatSwitchListener listener;
 
